The speed-dial button on the phone quick-access screen looks up the contact name synchronously, in the middle of drawing the screen, so a slow address book can hold up the UI. The name is also fetched only when the number arrives or the contacts permission changes, so a contact that is renamed, added or deleted later leaves a stale label. Look the name up without blocking the screen, showing the plain number until the name is known. Keep the label current while the screen is open and when the user returns to it. Without the contacts permission, the plain number stays.

Today setSpeedDialNumberWithContactName calls ContactsUtilities.getContactDisplayNameByNumber directly and passes the result to setSpeedDialAvailable in the same call. Whatever thread delivers onSpeedDialSet therefore waits for the lookup, and since the method touches views, that has to be the main thread. The helper probably queries the contacts provider, which means disk access and a call into another process. With a large address book, that is enough to delay the first frame of the screen.

The second weakness is that the result is treated as final. The name is resolved when onSpeedDialSet arrives with READ_CONTACTS granted, or when onPermissionChanged finds a stored number. Nothing else triggers a lookup. If the user leaves the screen, renames the contact and comes back to the same view, the button still carries the old name, because no code here reacts to the fragment starting again or to contacts changing.

Both problems have the same cause: the label is computed once, and the fragment does not remember which number the label stands for. I need that number as state, so I add speedDialNumber, which is null while the button offers to pick a number. Once it exists, a lookup can be repeated at any time, and an answer that arrives late can be checked against it.

For the lookup I use a single-thread executor and post the answer back through a Handler on the main looper. One thread matters here: two lookups for the same number finish in the order they were requested, so an older name can never overwrite a newer one. A thread per request would need a request counter to give the same guarantee. Moving the lookup into the presenter is another option, but it would change the contract between the presenter and the view, while the fragment already owns the choice between name and number.

While the lookup runs, the button needs something sensible to show. A number that differs from speedDialNumber goes on the button immediately as plain digits, and the name replaces it when it is known. If the number is unchanged, the present label stays, so a refresh does not make the button flip from name to digits and back. That is the purpose of the comparison in showSpeedDialNumber.

Take the number 5551234567, saved in contacts as Dentist. Under the present code, onSpeedDialSet waits for the lookup and then sets the label to Dentist. Under the new code, the label becomes 5551234567 at once, onSpeedDialSet returns, and the label becomes Dentist when the posted result runs. If the contact is then renamed to Dental Clinic while the screen is open, the present code keeps Dentist, whereas the new code repeats the lookup and shows Dental Clinic. If the contact is deleted, the lookup yields null and the label falls back to 5551234567.

To learn about such changes I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI, including descendants. A contacts sync can send many notifications in quick succession, so each one cancels the pending refresh and schedules a new one 500 milliseconds later, and only the last notification of a burst leads to a query. The cost is that a long, dense stream of notifications postpones the refresh until it pauses, which I accept for a label.

Observing contacts needs the same permission as reading them, and on recent Android versions registering without it throws a SecurityException. Registration therefore happens only after checkPermission has returned true, in onStart and in onPermissionChanged. The second place covers a user who grants the permission while the screen is already showing. The isObservingContacts flag keeps a second call from registering the observer twice.

The observer is removed in onStop, because a hidden screen has no use for a current label. Changes made in the meantime are picked up by the refresh in onStart. On the very first start this can mean two lookups for the same number, one from onSpeedDialSet and one from onStart. Both run in the background and give the same answer, so I prefer that to an extra flag for the first start. I also call stopObservingContacts from onDestroyView, in case onPermissionChanged registers the observer after the fragment has stopped.

The risk that comes with asynchronous work is a result arriving after the view is gone, when the synthetic view properties no longer resolve. QuickAccessActivity keeps one fragment from newInstance in a property, so the instance can outlive its view, and it may well get a new view later. In onDestroyView I shut the executor down and set speedDialNumber to null. A lookup still in progress then finds no matching number, and its answer is dropped. Resetting the number also matters for the next view, since otherwise showSpeedDialNumber would think the number is already displayed and leave the fresh button untouched.

The same comparison handles a change of number. Suppose the lookup for 5551234567 is still running when onSpeedDialSet delivers 5559876543. The button shows 5559876543 right away, and when the first lookup answers Dentist, its number no longer equals speedDialNumber and the answer is ignored. onSpeedDialSetError needs the same care: it must clear speedDialNumber before resetting the button, or a late name could land on a button that has just gone back to its empty state.

The background thread gets the application context instead of the fragment's own, so a slow query does not hold on to the activity. The present code shows the plain number when the fragment has no context. The new code does the same, because showSpeedDialNumber runs before the context is fetched and the method returns early if there is none. The fallback to the number when no name is found also stays, now evaluated in the background. The file header describes how the button gets its label, so it has to mention the background lookup and the refresh.

Without READ_CONTACTS the behaviour hardly moves. onSpeedDialSet puts the plain number on the button through showSpeedDialNumber, no lookup is started and no observer is registered. The only difference is that the number is now remembered. If the permission is granted in the system settings while the fragment is stopped, the next onStart finds it granted and resolves the name.

A test should pin down the order and the discarding. With a lookup that can be held back, onSpeedDialSet must return with the plain number on the button, and releasing the lookup must bring the name. Replacing the number, reporting an error or destroying the view before the release must each cause the old name to be ignored. Another case should send several contact notifications within 500 milliseconds and expect a single further lookup. A last one should stop and start the fragment after a rename and expect the new name.

@@ -3,14 +3,19 @@
  * creation it sets click listeners and text limits, then asks the presenter for the stored
  * speed-dial number. The presenter answers through onSpeedDialSet or onSpeedDialSetError. With a
  * number, the button shows the contact name if READ_CONTACTS is granted, or else the raw number.
- * Without one, tapping opens SpeedDialActivityOld to pick a number. Its result comes back through
+ * The name is looked up in the background, and again when the screen starts or contacts change.
+ * Without a number, tapping opens SpeedDialActivityOld to pick one. Its result comes back through
  * onActivityResult and is handed to the presenter to save on the headset.
  */
 package com.weldetro.smartset.mvp.quick_access.phone
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +29,73 @@
 import com.weldetro.smartset.utils.PermissionType
 import com.weldetro.smartset.utils.PermissionsUtils
 import kotlinx.android.synthetic.main.fragment_quick_access_phone.*
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class QuickAccessPhoneFragment: BaseFragment<QuickAccessPhonePresenter>(), IQuickAccessPhoneView, OnPermissionChangedListener {
 
     companion object {
+        private const val CONTACTS_REFRESH_DELAY_MS = 500L
+
         fun newInstance(): QuickAccessPhoneFragment {
             return QuickAccessPhoneFragment()
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lives as long as the view; its single thread keeps the answers in the order of the requests.
+    private var contactLookup: ExecutorService? = null
+
+    // The number behind the button's label, or null while the button offers to pick one.
+    private var speedDialNumber: String? = null
+
+    private var isObservingContacts = false
+
+    private val refreshContactName = Runnable {
+        speedDialNumber?.let { setSpeedDialNumberWithContactName(it) }
+    }
+
+    private val contactsObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A sync can report many changes in a row; only the last of a burst starts a lookup.
+            mainHandler.removeCallbacks(refreshContactName)
+            mainHandler.postDelayed(refreshContactName, CONTACTS_REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_access_phone, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        contactLookup = Executors.newSingleThreadExecutor()
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Contacts may have changed, or the permission may have been granted, while stopped.
+        if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)) {
+            startObservingContacts()
+            refreshContactName.run()
+        }
+    }
+
+    override fun onStop() {
+        stopObservingContacts()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Repeated here in case onPermissionChanged started observing after onStop.
+        stopObservingContacts()
+        contactLookup?.shutdown()
+        contactLookup = null
+        // A lookup still running no longer matches any number, so its answer is dropped.
+        speedDialNumber = null
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -60,11 +116,13 @@
         if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)) {
             setSpeedDialNumberWithContactName(number)
         } else {
-            setSpeedDialAvailable(number)
+            showSpeedDialNumber(number)
         }
     }
 
     override fun onSpeedDialSetError() {
+        // Cleared first so that a late contact name cannot land on the reset button.
+        speedDialNumber = null
         setSpeedDialNotAvailable()
     }
 
@@ -72,6 +130,8 @@
     // it is still denied or no number is stored, the button is left as it is.
     override fun onPermissionChanged() {
         if (PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)) {
+            // onStart could not do this if the permission was still missing then.
+            startObservingContacts()
             val speedDial = mPresenter.speedDial
             if (speedDial != null && speedDial.isNotEmpty()) {
                 setSpeedDialNumberWithContactName(speedDial)
@@ -80,9 +140,45 @@
     }
 
     private fun setSpeedDialNumberWithContactName(number: String) {
-        // The number itself is shown when the fragment has no context or the lookup yields null.
-        val contactName = context?.let { ContactsUtilities.getContactDisplayNameByNumber(it, number) } ?: number
-        setSpeedDialAvailable(contactName)
+        // The number itself is shown until the name is known, and stays when the fragment has no
+        // context or the lookup yields null.
+        showSpeedDialNumber(number)
+        val appContext = context?.applicationContext ?: return
+        contactLookup?.execute {
+            val contactName = ContactsUtilities.getContactDisplayNameByNumber(appContext, number) ?: number
+            mainHandler.post {
+                // The number may have been replaced or cleared while the lookup was running.
+                if (number == speedDialNumber) {
+                    setSpeedDialAvailable(contactName)
+                }
+            }
+        }
+    }
+
+    // A number that is already on the button keeps its label, so a refresh does not flicker.
+    private fun showSpeedDialNumber(number: String) {
+        if (number != speedDialNumber) {
+            speedDialNumber = number
+            setSpeedDialAvailable(number)
+        }
+    }
+
+    // To be called only with READ_CONTACTS granted; the system may refuse the observer without it.
+    private fun startObservingContacts() {
+        val resolver = context?.contentResolver
+        if (isObservingContacts || resolver == null) {
+            return
+        }
+        resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        isObservingContacts = true
+    }
+
+    private fun stopObservingContacts() {
+        mainHandler.removeCallbacks(refreshContactName)
+        if (isObservingContacts) {
+            context?.contentResolver?.unregisterContentObserver(contactsObserver)
+            isObservingContacts = false
+        }
     }
 
     private fun setupClickListeners() {
